BGChangeBlurView decides separately, once for the screen and once for the saved image, whether to blur the background or use it as it is. The two could drift apart, so a saved picture would no longer match the preview. Keep that decision in one place, with unchanged results.

The same rule stands twice in this view. drawBackground assigns mBitmapBackground from an if expression: a blurValue above 0 calls BitmapUtils.blurBitmap on bitmapBgResize, anything else takes bitmapBgResize itself. saveImageBitmapOriginBlur says the same thing in another shape, starting a var at mBitmapDefaultBackground and overwriting it when blurValue is above 0. The comment there promises the same radius as the screen, yet nothing ties the two together. A change to the threshold or the blur call in one of them would quietly make the saved image differ from the preview.

I put the rule into one private function, blurBackground, that takes the source bitmap and the radius, and let both callers use it. The source has to be a parameter because the screen works from the resized copy and saving works from the full-size default. I pass the radius in rather than computing it inside, since drawBackground also stores blurValue in mCurrentBlurValue and so needs the number itself. In saveImageBitmapOriginBlur the mutable local then becomes a val.

Null handling needs some care. Today the source is asserted non-null only on the blurring path, and a radius of 0 hands a nullable reference straight through. The function therefore accepts and returns Bitmap?, with the assertion inside the blurring branch only. The existing assertions at the drawBitmap calls stay where they are, so a null result still fails at the same point as before.

With progress 50, blurValue in the save path is 12, and both the present and the new lines call blurBitmap on the default background with 12. With progress 3 it is 0, and both draw the default background itself, with no blur call. A test should pin down those two cases for the saved bitmap, and for the screen that radius 0 brings back the unblurred resized copy. The detail screen looks this view up by id and a test constructs it directly; neither is affected, because the new function is private.

@@ -94,13 +94,18 @@
                 mCurrentBlurValue =blurValue
                     // The blur always starts from the unblurred resized copy, so moving the slider
                     // down lowers the blur instead of stacking it, and below 4 shows that copy.
-                    mBitmapBackground = if (blurValue > 0)
-                        BitmapUtils.blurBitmap(context, bitmapBgResize!!, blurValue) else bitmapBgResize
-
+                    mBitmapBackground = blurBackground(bitmapBgResize, blurValue)
             }
             canvas?.drawBitmap(mBitmapBackground!!, mMatrixBackground, null)
         }
     }
+
+    /**
+     * Shared by the screen and the saved image, so both treat a radius alike: above 0 gives a
+     * blurred bitmap, otherwise source itself is returned.
+     */
+    private fun blurBackground(source: Bitmap?, radius: Int): Bitmap? =
+        if (radius > 0) BitmapUtils.blurBitmap(context, source!!, radius) else source
 
     private fun drawBitmapObject(canvas: Canvas?) {
         if (mBitmapObject != null && mBitmapDefaultOrigin != null && canvas != null) {
@@ -325,12 +330,7 @@
             val blurValue = progressBlur / 4
             // The blur is applied to the full-size default background at the same radius as the
             // screen. The result stays local, so the next onDraw still shows the view-sized one.
-            var bitmapBackground = mBitmapDefaultBackground
-            if (blurValue > 0) {
-                bitmapBackground =
-                    BitmapUtils.blurBitmap(context, mBitmapDefaultBackground!!, blurValue)
-
-            }
+            val bitmapBackground = blurBackground(mBitmapDefaultBackground, blurValue)
             canvas?.drawBitmap(bitmapBackground!!, mMatrixBackground, null)
             // Drawn second so the object covers the blurred background.
             canvas?.drawBitmap(mBitmapDefaultOrigin!!, mMatrixBackground, null)
